The footer of a paged list cannot be tapped. When a page fails to load, the adapter shows its failure panel, but a tap on it does nothing. The load-more panel gets its label, which invites the user to tap, yet that panel is never shown.

Let callers opt in to each behaviour separately. With `isTapToRetry` set, tapping the failure panel should retry the failed page. With `isTapToLoadMore` set, the load-more panel should appear while more pages remain, and tapping it should request the next page. Both are off by default, and existing screens must behave as they do now.

On each bind the adapter writes `textLoadMore` into `_TextViewLoadMore`, and the default value of that label literally asks the user to poke it for more content. The panel that goes with it, `_FrameLayoutLoadMoreLoadComplete`, is set to `View.GONE` even in the one state where it would make sense, `LoadState.NotLoading` with more pages to come. The label can be customised, but no user ever reads it.

The failure panel has the opposite problem. In the `LoadState.Error` branch it becomes visible, but binding does nothing more than set the labels and change visibility, and `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`. No click listener is attached at either point, so the user sees that loading failed and has no way to act on it from the footer.

The base class from the adapter library already covers the action side. `TrailingLoadStateAdapter` has `invokeFailRetry` and `invokeLoadMore`, which move the adapter to the loading state and call the trailing listener. I therefore don't need a callback of my own on this adapter. A second callback would also leave callers with two places to handle the same retry, and the two could drift apart.

I want two switches, not one. Retrying after an error is useful on almost any paged list, while showing a load-more panel only suits lists that do not load automatically. With automatic loading on, the panel would probably appear for a moment and then give way to the loading row. A single switch would force that flicker on a screen that only wants the retry, so `isTapToRetry` and `isTapToLoadMore` are independent, and the comment on the second one mentions `isAutoLoadMore`.

Both switches have to default to false. `MyCollectActivity`, `PostingOrdersActivity`, `SearchActivity` and `HomeFragment` all create the adapter with the no-argument constructor, and they should keep the footer they have today. Plain mutable properties match the label fields, and they leave that constructor untouched for the Java callers. I also keep the timing rule of the labels: a switch is read on bind, so a change shows up the next time the footer is bound.

The listener could be attached once in `onCreateViewHolder`, with the switch checked inside the click. I prefer to attach it at bind time, because `setOnClickListener` makes a view clickable as a side effect. Attaching it unconditionally would make the panel consume touches and be announced as clickable by accessibility services, even on screens that never opted in. With both switches off, `bindTap` finds no listener on the panel and leaves the view exactly as the layout defined it.

Turning a switch off again needs a little care for the same reason. Passing null to `setOnClickListener` removes the listener but does not reset `isClickable`, so a reused holder would go on swallowing touches. `bindTap` therefore clears both, but only when `hasOnClickListeners` reports that a listener is present.

A quick double tap is the other edge case. The first tap moves the adapter to `LoadState.Loading`, but the panel stays on screen until the footer is bound again, so a second click can still arrive. If the click acted on the state captured at bind time, it would request the same page twice. `retryFailedLoad` and `requestNextPage` read the adapter's current `loadState` instead, and they do nothing unless it is still an error, or still `NotLoading` with pages left.

Take `NotLoading` with `endOfPaginationReached` false as an example. Today all four panels end up `GONE`. With `isTapToLoadMore` left at false the result is the same, and with it set to true `_FrameLayoutLoadMoreLoadComplete` becomes `VISIBLE` while the other three stay `GONE`. Now take `LoadState.Error`. The failure panel is `VISIBLE` today and remains so with either value of `isTapToRetry`, but a tap goes from having no effect to calling `invokeFailRetry` once the switch is on.

I leave the label texts alone. The default failure label only says that loading failed and does not mention a tap, so a caller that enables the retry may want to set `textLoadFailure` to something more inviting. Swapping the text automatically could override a wording that a caller chose on purpose. The comment above the state branches says that `NotLoading` with more pages hides every panel, which stops being true, so it has to describe the switch. One thing still to check is that no child view inside the two panels is clickable in the layout, because such a child would take the tap before the panel does.

A test should first bind every state with both switches off and check that visibility is unchanged and that neither panel has a click listener. With the switches on, it should check that a tap on the failure panel reaches the retry callback once, that a tap on the load-more panel reaches the load callback once, and that a second immediate click adds no further call. A last case should enable a switch, bind, disable it, bind again, and confirm that the panel is no longer clickable.

@@ -4,7 +4,8 @@
  * inflates one footer layout holding a loading row, a failure panel and two more panels, and
  * ViewHolder looks those views and their labels up once. Each bind copies the four label fields
  * into the views, then chooses which panel is visible from the state, so changed labels show up at
- * the next bind.
+ * the next bind. Two switches, both off by default, make the failure panel and the load-more panel
+ * respond to a tap; they are read at bind time too.
  */
 package com.dravator.app.ui.adapter
 
@@ -31,13 +32,27 @@
     var textLoadMore = "戳我，还有更多惊喜内容👇"
     var textLoadNotMoreData = "没有更多数据了"
 
+    /**
+     * When true, a tap on the failure panel retries the failed page through the trailing listener.
+     * Like the labels, a changed value takes effect at the next bind.
+     */
+    var isTapToRetry = false
+
+    /**
+     * When true, the load-more panel is shown while more pages remain, and a tap on it requests
+     * the next page through the trailing listener. Meant for lists that turn isAutoLoadMore off,
+     * because automatic loading soon replaces the panel with the loading row.
+     */
+    var isTapToLoadMore = false
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         holder._TextViewLoading.text = textLoading
         holder._TextViewLoadFailure.text = textLoadFailure
         holder._TextViewNotMoreData.text = textLoadNotMoreData
         holder._TextViewLoadMore.text = textLoadMore
         // NotLoading with endOfPaginationReached shows only the end panel; NotLoading with more
-        // pages hides every panel, as None does.
+        // pages shows only the load-more panel if isTapToLoadMore is set, and otherwise hides every
+        // panel, as None does.
         if (loadState is LoadState.NotLoading) {
             if (loadState.endOfPaginationReached) {
                 holder._LinearLayoutLoading.visibility = View.GONE
@@ -45,9 +60,11 @@
                 holder._FrameLayoutLoadMoreLoadComplete.visibility = View.GONE
                 holder._FrameLayoutLoadMoreLoadEnd.visibility = View.VISIBLE
             } else {
+                bindTap(holder._FrameLayoutLoadMoreLoadComplete, isTapToLoadMore) { requestNextPage() }
                 holder._LinearLayoutLoading.visibility = View.GONE
                 holder._FrameLayoutLoadFailure.visibility = View.GONE
-                holder._FrameLayoutLoadMoreLoadComplete.visibility = View.GONE
+                holder._FrameLayoutLoadMoreLoadComplete.visibility =
+                    if (isTapToLoadMore) View.VISIBLE else View.GONE
                 holder._FrameLayoutLoadMoreLoadEnd.visibility = View.GONE
             }
         } else if (loadState is LoadState.Loading) {
@@ -58,6 +75,7 @@
             holder._FrameLayoutLoadMoreLoadComplete.visibility = View.GONE
             holder._FrameLayoutLoadMoreLoadEnd.visibility = View.GONE
         } else if (loadState is LoadState.Error) {
+            bindTap(holder._FrameLayoutLoadFailure, isTapToRetry) { retryFailedLoad() }
             holder._LinearLayoutLoading.visibility = View.GONE
             holder._FrameLayoutLoadFailure.visibility = View.VISIBLE
             holder._FrameLayoutLoadMoreLoadComplete.visibility = View.GONE
@@ -81,6 +99,40 @@
     }
 
     /**
+     * Keeps a tap listener on the panel only while its switch is on. A panel without a listener is
+     * left alone. Switching off also clears isClickable, which setOnClickListener turns on but
+     * never resets, so a reused panel stops consuming touches.
+     */
+    private fun bindTap(panel: View, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            panel.setOnClickListener { onTap() }
+        } else if (panel.hasOnClickListeners()) {
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Checks the adapter's current state, not the one that was bound: the first tap moves it to
+     * Loading, so a second tap that arrives before the next bind does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadState is LoadState.Error) {
+            invokeFailRetry()
+        }
+    }
+
+    /**
+     * Ignores a repeated tap in the same way as retryFailedLoad.
+     */
+    private fun requestNextPage() {
+        val state = loadState
+        if (state is LoadState.NotLoading && !state.endOfPaginationReached) {
+            invokeLoadMore()
+        }
+    }
+
+    /**
      * Each lookup is assigned to a non-null Kotlin type, so a layout missing any of the eight ids
      * throws NullPointerException while the holder is built.
      */
